The athlete repository takes the same values in different orders from one operation to the next. getRanking wants race, athlete, event, while getTimes wants athlete, event, race. postAthleteInscription takes the athlete data before the competition id, the reverse of getInscriptionAthleteId. The dorsal form of getAthletes puts dorsal before race, unlike the other race lookups. Every slot is a String, so a swapped call compiles and quietly queries the wrong thing. Callers need to be able to call these three operations in the order their neighbours use. Existing calls and implementations must keep working unchanged.

Today the interface declares each operation once, and every parameter is named for whatever arrives in its slot. That choice follows the positional calls coming from the service layer, and it leaves three awkward spots. getRanking(race, athleteId, event, callback) sits next to getTimes(athleteId, event, race, callback). Its own comment already admits that race comes first here and last there. postAthleteInscription(dataAthlete, competitionId, callback) reverses getInscriptionAthleteId(competitionId, dataAthlete, callback). getAthletes(dorsal, race, callback) leads with the dorsal, while getAthlete and getAthleteDistanceByChip lead with the race.

For getAthletes and getRanking the slots are Strings of the same type, so the compiler cannot help. For the inscription pair the types differ, so a swap fails to compile, but the order still has to be looked up each time.

The danger is concrete for the ranking. Say a caller has just written getTimes("a7", "e2", "r1", cb) and writes the ranking query the same way, getRanking("a7", "e2", "r1", cb). That call treats "a7" as the race, "e2" as the athlete and "r1" as the event. It compiles and asks for a ranking that does not exist. With the new entry point, the caller writes getRankingForAthlete("a7", "e2", "r1", cb). That forwards as getRanking("r1", "a7", "e2", cb), which is the query the caller meant. In the same way, getAthletesByDorsal("r1", "105", cb) becomes getAthletes("105", "r1", cb). postInscriptionForCompetition("c3", data, cb) becomes postAthleteInscription(data, "c3", cb).

I could reorder the existing signatures, but that breaks the positional calls the service already makes. For example, it calls getAthletes(dorsal, race, callback) and postAthleteInscription(dataAthlete, competitionId, callback). Because the String slots would still compile, the getAthletes call would silently start querying the wrong thing. Adding new abstract methods is no better, since every implementation, AthleteRepositoryImpl included, would then fail to compile until it wrote identical forwarding code. Default methods on the interface avoid both problems. The existing declarations stay exactly as they are, each new entry point is a single forwarding call, and implementations get it for free. This probably relies on the module already compiling with Java 8 language features, which still has to be checked in its build settings.

Each new method only reorders its arguments. It adds no logic, and it never touches the callback, so the result, or any failure, reaches the caller exactly as the underlying method delivers it. Null values pass through untouched, as they would in a direct call. An implementation that wants different behaviour may still override a default. Existing code has no reason to, so nothing else in the program needs to change.

The names say which value leads. getAthletesByDorsal puts race first, matching the other race lookups. getRankingForAthlete uses the getTimes order. postInscriptionForCompetition puts the competition first, as getInscriptionAthleteId does. None of these names clashes with an existing overload. In particular, getAthletesByDorsal cannot be confused with the two getAthletes forms.

Comments need to change too. The notes on getAthletes, getRanking and postAthleteInscription stay true, but each gains a pointer to its uniform counterpart, and the new methods get short docs of their own. The class doc gains a sentence saying the default methods offer some operations in a uniform order and forward to the positional ones. The file header still says every method takes a DefaultCallback last except the two invalidation methods. That remains true, because each new method keeps the callback last. I extend the header to mention the reordered forms.

A test should use a small recording implementation of the interface that stores the arguments each underlying method receives. It should check that getRankingForAthlete("a7", "e2", "r1", cb) arrives at getRanking as race "r1", athlete "a7" and event "e2". It should check that getAthletesByDorsal("r1", "105", cb) arrives as dorsal "105" and race "r1". It should check that postInscriptionForCompetition hands over the same DataAthlete and competition id. In every case the callback must be the identical instance passed in.

@@ -2,7 +2,8 @@
  * Declares the athlete operations of the Copernico module. Each method returns void and takes a
  * DefaultCallback as its last parameter, except the two invalidation methods. The operations cover
  * lookups of athletes, times, rankings and distances keyed by race, inscription calls keyed by
- * competition, and posts of emergencies, retirements and locations.
+ * competition, and posts of emergencies, retirements and locations. A few operations also have a
+ * default form that takes the same values in the order of their neighbouring operations.
  */
 package com.allefen.core_copernico.repository.athlete;
 
@@ -26,7 +27,8 @@
 
 /**
  * Copernico athletes. The arguments come by position from AthleteServiceImpl, whose callers pass
- * the race first; each parameter here is named for what arrives in its slot.
+ * the race first; each parameter here is named for what arrives in its slot. The default methods
+ * offer some of these operations in a uniform order and forward to the positional ones.
  */
 public interface AthleteRepository {
 
@@ -42,9 +44,17 @@
 
     /**
      * Differs from the one-argument form only by a leading dorsal. Both slots are Strings, so the
-     * compiler cannot catch them swapped.
+     * compiler cannot catch them swapped. getAthletesByDorsal takes the same two values race first,
+     * like the other race lookups.
      */
     void getAthletes(String dorsal, String race, DefaultCallback<AthletesResponse> callback);
+
+    /**
+     * Race-first form of getAthletes(dorsal, race, callback); forwards both values to it unchanged.
+     */
+    default void getAthletesByDorsal(String race, String dorsal, DefaultCallback<AthletesResponse> callback) {
+        getAthletes(dorsal, race, callback);
+    }
 
     void getAthleteDistance(String id, String race, DefaultCallback<Double> callback);
 
@@ -59,9 +69,16 @@
 
     /**
      * Race comes first here but last in getTimes. Results arrive as Ranking values keyed by
-     * String.
+     * String. getRankingForAthlete takes the same values in the order of getTimes.
      */
     void getRanking(String race, String athleteId, String event, DefaultCallback<HashMap<String, Ranking>> callback);
+
+    /**
+     * Takes athlete, event and race in the order of getTimes and forwards them to getRanking.
+     */
+    default void getRankingForAthlete(String athleteId, String event, String race, DefaultCallback<HashMap<String, Ranking>> callback) {
+        getRanking(race, athleteId, event, callback);
+    }
 
     void getInscriptionAthletes(String competitionId, String athleteName, DefaultCallback<AthletesResponse> callback);
 
@@ -71,8 +88,16 @@
 
     /**
      * Takes the athlete data before the competition id, the reverse of getInscriptionAthleteId.
+     * postInscriptionForCompetition accepts them competition first.
      */
     void postAthleteInscription(DataAthlete dataAthlete, String competitionId, DefaultCallback<AthletePostResponse> callback);
+
+    /**
+     * Competition-first form of postAthleteInscription, in the order of getInscriptionAthleteId.
+     */
+    default void postInscriptionForCompetition(String competitionId, DataAthlete dataAthlete, DefaultCallback<AthletePostResponse> callback) {
+        postAthleteInscription(dataAthlete, competitionId, callback);
+    }
 
     void deleteAthleteInscription(String athleteId, DefaultCallback<Boolean> callback);
 
